The speed notification throws away a lot of precision. Once the download rate reaches 1024 KB/s the title falls back to whole megabytes per second, so 1500 KB/s and 2000 KB/s both read "1 MB/s". The day's usage has the same problem: past 1000 MB it shows whole gigabytes, so 1.9 GB of traffic reads "1 GB". Users who watch the bar for a sense of how fast things are going, or how much data they have used, get misleading figures. Megabyte-per-second speeds and gigabyte usage should show one decimal place.

Speeds reach formatSpeed in KB/s. Anything below 1024 comes back as "<n> KB/s". For everything else the second test, speed > 1000, always holds, so the value is integer-divided by 1024. That makes the last return in the method unreachable. It also floors every speed between 1024 and 2047 KB/s to "1 MB/s": 1500 gives "1 MB/s", and so does 2000, which is nearly 2 MB/s. formatTraffic works the same way. It takes units of 1000 bytes, shows whole MB below 1000 MB, and above that divides by 1000 twice with integer arithmetic. So 2500000 gives "2 GB" and 1999999 gives "1 GB". These strings are the notification title, through buildSpeedText, and its content text, so the user never sees a fractional value.

I want megabyte speeds and gigabyte usage to show at most one decimal digit, with no trailing ".0". Then 2048 KB/s still reads "2 MB/s", but 1500 KB/s reads "1.5 MB/s". The KB/s and MB branches stay as integers. Those values already have enough resolution, and a decimal there would add clutter and nothing else. The thresholds stay as they are: KB/s below 1024 and megabytes below 1000 MB. The unit switch points keep their current meaning.

The file already formats a one-decimal number, in getSpeedIconResId, using NumberFormat.getNumberInstance(Locale.US) with one fraction digit. That choice matters. A formatter using the default locale would print "1,5" on many devices, and the icon code depends on the dot, which is why it pins the US locale. For the notification text I use the same locale, so the decimal separator is a dot whatever the device language. The difference is that minimum fraction digits is 0, so whole values print without ".0", and grouping is off. Without that, a very large speed such as 2000000 KB/s would come out as "1,953.1 MB/s". With grouping off it prints "1953.1 MB/s".

I hold one formatter in a field and set it up in onCreate. I don't build a new one on every call, because the tick runs once a second and calls formatSpeed up to twice and formatTraffic twice. The formatter is not thread-safe, but every caller runs on the Handler created in onCreate, which is the main thread, so sharing it is safe. A small formatOneDecimal method wraps it so both formatters read the same way. speedUpdater is first posted from onStartCommand, which always runs after onCreate, so the field is set before the first tick uses it. I leave getSpeedIconResId alone. Its formatter has to emit "2.0" so the dot-stripping gives "020", and changing the minimum fraction digits there would break the icon names.

Rounding is NumberFormat's default half-even rule applied to the double. 1500 / 1024 is about 1.4648, which rounds to "1.5 MB/s". 1100 KB/s gives 1.074, which is "1.1 MB/s". The lowest MB value, 1024, gives exactly 1.0 and prints "1 MB/s", the same as today. For usage, 2500000 now gives "2.5 GB" where it gave "2 GB". 1000000 gives "1 GB" under both versions. 999999 still gives "999 MB", because that branch keeps its integer division.

Dropping the unreachable return in formatSpeed changes no result. Negative deltas are possible if the counters reset, and they still take the first branch and print as KB/s, as they do now. Nothing stored changes. The usage values written to prefs and to DatabaseHelper are untouched, and only the display strings differ. The comments above formatSpeed and formatTraffic give integer-division examples, "1500 gives 1 MB/s" and "2500000 gives 2 GB", and those become false, so both comments need updating.

A test should pin these cases: formatSpeed at 1023 gives "1023 KB/s", at 1024 gives "1 MB/s", at 1500 gives "1.5 MB/s", and at 2048 gives "2 MB/s". formatTraffic at 999999 gives "999 MB", at 1000000 gives "1 GB", and at 2500000 gives "2.5 GB". The test should also check that no comma shows up for a large speed like 2000000, and that the output does not change when the default locale is one that uses a comma separator.

Callers outside the service only start it with intents, so they are unaffected. The visible difference is the notification title and text, which is exactly what this change is meant to alter.

@@ -52,17 +52,28 @@
     private Handler handler;
     private SettingsPrefs prefs;
     private BroadcastReceiver screenReceiver;
-
-    /**
-     * The input is in KB/s. From 1024 on it uses integer division by 1024, e.g. 2048 gives "2 MB/s"
-     * and 1500 gives "1 MB/s".
+    /**
+     * Formats MB/s speeds and GB usage with at most one decimal digit, a dot as separator and no
+     * grouping; created in onCreate.
+     */
+    private NumberFormat oneDecimalFormat;
+
+    /**
+     * The input is in KB/s. From 1024 on it divides by 1024 and keeps at most one decimal digit,
+     * e.g. 2048 gives "2 MB/s" and 1500 gives "1.5 MB/s".
      */
     private String formatSpeed(long speed) {
         if (speed < 1024L)
             return speed + " KB/s";
-        if (speed > 1000L)
-            return speed / 1024 + " MB/s";
-        return speed + " KB/s";
+        return formatOneDecimal(speed / 1024.0) + " MB/s";
+    }
+
+    /**
+     * Rounds to at most one decimal digit and leaves out a trailing ".0", e.g. 1.4648 gives "1.5"
+     * and 2.0 gives "2".
+     */
+    private String formatOneDecimal(double value) {
+        return oneDecimalFormat.format(value);
     }
 
     private String buildSpeedText(long rxSpeed, long txSpeed) {
@@ -205,13 +216,14 @@
     }
 
     /**
-     * Takes units of 1000 bytes and uses integer division: below 1000 MB it gives whole MB, e.g.
-     * 512000 gives "512 MB"; from there on it gives whole GB, e.g. 2500000 gives "2 GB".
+     * Takes units of 1000 bytes. Below 1000 MB it gives whole MB by integer division, e.g. 512000
+     * gives "512 MB"; from there on it gives GB with at most one decimal digit, e.g. 2500000 gives
+     * "2.5 GB" and 1000000 gives "1 GB".
      */
     private String formatTraffic(long kilobytes) {
         if (kilobytes / 1000 < 1000)
             return kilobytes / 1000 + " MB";
-        return kilobytes / 1000 / 1000 + " GB";
+        return formatOneDecimal(kilobytes / 1000000.0) + " GB";
     }
 
     /**
@@ -290,6 +302,13 @@
         this.lastRxSpeed = -1;
         this.lastTxSpeed = -1;
 
+        // The US locale keeps the decimal separator a dot whatever the device language, as in
+        // getSpeedIconResId; grouping is off so large values stay a plain number.
+        this.oneDecimalFormat = NumberFormat.getNumberInstance(Locale.US);
+        this.oneDecimalFormat.setMinimumFractionDigits(0);
+        this.oneDecimalFormat.setMaximumFractionDigits(1);
+        this.oneDecimalFormat.setGroupingUsed(false);
+
         final IntentFilter theFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         theFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
